Pressing the ignition button before all five gears are mounted does nothing at all, so a player who has missed a gear gets no hint about what is wrong. The button should point out what is still missing: every gear still off its mount should give a short wiggle. Starting the engine once all gears are in place stays exactly as it is.

The ignition handler only reacts when `fix_count == 5` and the button is not yet checked. In every other case the click is swallowed silently. Small children are the likely players here, and a gear that lies half-hidden on the tray is easy to overlook, so a press that fails without any response just looks broken. The scene already has a good cue for "this still needs doing": the gears themselves. If the ignition press makes the unmounted gears wiggle, the player sees at once which pieces still belong in the engine.

To do that the handler has to know which gears are mounted, not only how many. `fix_count` is just a count. I could infer the mounted state from a gear having no listeners, since a successful drop calls `clearListeners()`, but that ties the logic to a side effect. I'd rather keep a small `mounted` boolean array beside `fix_count` and set `mounted[index] = true` in the same branch of `touchUp` that increments the count. The array is indexed the same way as `cls`, `rotation` and `targetRec`, so gear i in `cls` is gear i in `mounted`. Nothing outside the class reads the new field. `carid`, `oil` and the constructor signature keep their current form, so the callers that build the stage and inspect `oil.start` are unaffected.

The wiggle is a `Actions.sequence` of `rotateBy(15, 0.1f)`, `rotateBy(-30, 0.2f)` and `rotateBy(15, 0.1f)`. Its net rotation is zero, so even repeated presses that stack several sequences leave each gear exactly as it was. Gears already have their origin centred through `Utilities.setCenterOrigin`, so they turn in place. It also does not fight the other actions a gear can carry. A gear gliding back to the tray after a failed drop keeps its `moveTo`, and rotation and position are independent. A gear that is mounted during a wiggle is already marked mounted and will not wiggle again. When it later spins on ignition, the leftover zero-sum rotation does not matter. The new branch uses `else if (fix_count < 5)`, so once all five are in, nothing changes: the first press starts the engine and checks the button, and later presses still do nothing.

The comment above the handler says it fires only when all five gears are mounted, which would no longer be true, so it needs rewording to say what a press does before that point.

For example, after gears 0, 1 and 2 are mounted, `fix_count` is 3. Today a press on ignition does nothing. With the new branch, gears 3 and 4 swing +15°, −30° and +15° over 0.4 s and end at their old angle. With all five mounted, a press plays the engine sound and starts the forever rotations as before. A test should check that after a short-of-five press only the unmounted gears carry actions and the mounted ones do not. It should also check that after the actions finish every gear's rotation is back where it started.

@@ -30,6 +30,10 @@
      * @param rotation_speed      num, 1: 1 second one round
      */
     int fix_count; // 安装过的齿轮个数
+    /**
+     * Entry i turns true once gear i has been mounted, in the same order as cls.
+     */
+    boolean[] mounted = new boolean[5];
     float[][] cl_position = new float[][] { { 62, 356 }, { 198, 359 }, { 327, 362 }, 
             { 414, 370 }, { 477, 374 } };
     float[][] cl_target_position = new float[][] { { 114, 107 }, { 302, 68 }, { 195, 211 },
@@ -116,6 +120,7 @@
                         cl.addAction(Actions.moveTo(cl_target_position[index][0],
                                 cl_target_position[index][1], 0.3f));
                         fix_count++;
+                        mounted[index] = true;
                     } else {
                         cl.addAction(Actions.moveTo(cl_position[index][0], cl_position[index][1],
                                 0.3f));
@@ -194,8 +199,9 @@
         
         // 点火按钮，所有的齿轮都组装好了才能点火
         final MyCheckButton engine_start = new MyCheckButton(Assets.engine);
-        // Drops any listeners the button already had, so only this handler reacts. It fires only
-        // when all five gears are mounted, and only once, because the button is then checked.
+        // Drops any listeners the button already had, so only this handler reacts. It starts the
+        // engine only when all five gears are mounted, and only once, because the button is then
+        // checked. Before that, a press makes every gear still off its mount wiggle.
         engine_start.clearListeners();
         engine_start.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -203,6 +209,15 @@
                     Utilities.playSound(Assets.sound_engine);
                     rotation();
                     engine_start.setChecked(true);
+                } else if (fix_count < 5) {
+                    // The wiggle adds up to no rotation, so repeated presses leave the gears as
+                    // they were.
+                    for (int i = 0; i < cls.size(); i++) {
+                        if (!mounted[i]) {
+                            cls.get(i).addAction(Actions.sequence(Actions.rotateBy(15, 0.1f),
+                                    Actions.rotateBy(-30, 0.2f), Actions.rotateBy(15, 0.1f)));
+                        }
+                    }
                 }
             }
         });
